The dimension tests only exercise half of what the portals and terrain have to handle. Every portal frame is built along x, so a frame standing along z is never lit or walked through. Only one frame block, the right-hand column, is ever broken. Chunk borders are compared only to the east and south of chunk (0,0), never on the negative side. Nothing checks that generating a chunk again, after others, gives the same terrain. The suite should cover both frame orientations, every frame block, all four borders, and repeatable generation.

The test class builds its portal worlds with `frame(w, h, top)`. It places obsidian around inner cells x 0..w-1, y 1..h, always at z 0. The corners are left out because of the exclusive-or condition. Every portal test goes through that helper, so each frame stands along the x axis. `lighterOpensPortalToItsDimension` asserts metadata 1 in all six inner cells. That is the x-facing value. A frame turned the other way should give the z-facing value, 2, but no test ever builds one. If the portal's frame search only scanned along x, the suite would still pass. A player could light a perfectly good frame facing the other way and get nothing.

`portalNeedsWholeFrame` has the same narrowness on the breaking side. It lights a 2 by 3 frame, breaks the block at (2, 3, 0), which is the top of the right column, and checks that the interior empties. The bottom row, the top row and the left column are never broken. A bug where only side neighbours trigger the frame check would slip through, and so would a bug where only one end of the portal rechecks its frame.

The terrain tests have two gaps. `chunkSurfaces` generates chunk (0,0) and its east and south neighbours. It checks columns only in chunk (0,0), then compares heights across the two positive borders. Nothing touches negative chunk coordinates. That is where terrain generators usually go wrong: integer division and shifting of negative block positions, or noise sampled from the chunk's local origin instead of its world position. The other gap is order. Nothing checks that the chunk provider gives the same chunk when asked again after generating some other chunk. The claim in the javadoc, that each column stands where its world position's noise puts it, is only half pinned down without that.

For the frames, I generalise the builder rather than copy it. A four-argument `frame(w, h, top, alongZ)` runs the same loop with an index `i` in place of x. It places each block at `(alongZ ? 0 : i, y, alongZ ? i : 0)`. The three-argument `frame` stays, with its original javadoc, and delegates with `alongZ` false. Every existing call therefore builds exactly the same world as now. I could have written a separate `frameZ`, but that would duplicate the corner logic, which is the subtle part. The `light` helper needs no change. It clicks the top face of (0, 0, 0), and that block is the first bottom-row block for either axis, so the fire lands at (0, 1, 0) both ways.

The lighter array is declared inside `lighterOpensPortalToItsDimension`, and a second orientation test needs the same four items in the same order as `PORTALS`. I lift it to a static `LIGHTERS` array beside `PORTALS`. The existing test then reads `LIGHTERS[i]`, and its checks are unchanged.

The new z-axis test mirrors the x-axis one. It builds `frame(2, 3, true, true)` and lights it with each lighter. It expects `PORTALS[i]` with metadata 2 at (0, y, z) for z 0..1 and y 1..3. It sends a player through at (0, 2, 1) and expects dimension i + 2. It then resets `field_71088_bW` and expects the player back in dimension 0. Take the sacred lighter as an example. Today a z frame cannot even be built. After the change, cells (0,1,0) through (0,3,1) must all be the sacred portal with metadata 2, and the player goes to dimension 3 and back.

`portalNeedsWholeFrame` gets the same pair of bad frames turned along z: `frame(1, 3, true, true)` is too narrow and `frame(2, 3, false, true)` has no top. The expectations stay the same. Sacred fire remains at (0, 1, 0) and (0, 2, 0) stays air, because the fire cell is (0, 1, 0) on both axes and the cell above it is inside the frame either way. So the javadoc's "the fire stays" still holds, and the x-axis frames are still tested as before.

For breaking, a new test walks every frame block of a 2 by 3 frame on both axes. The loop runs over i from -1 to 2 and y from 0 to 4. It skips the positions where the builder places nothing, which are the corners and the interior. That is the same exclusive-or as in the builder, negated. That leaves three blocks in each column and two in each row, ten per axis, twenty worlds in all. Each world is freshly built and lit with the shadow lighter, which the other tests use less. One block is set to air with `func_147468_f`, and all six inner cells must then read air. Every remaining frame block is next to some inner cell, because the corners are missing, so each removal is a neighbour change the portal can see. The existing case at (2, 3, 0) stays as it is. This test widens coverage and does not replace that check.

For the surfaces, I move the per-column check out of `chunkSurfaces` into a helper, `surface(Chunk, Block[], String)`. It walks the 16 by 16 columns with `top`. It counts the columns whose top block is `layers[0]` over `layers[1]`, and asserts that every other column has a liquid on top. For chunk (0,0) I pass the prefix "dim " + d. The failure message is then the same "dim d top X" as today, and the count still has to be above zero. Chunks (-1, 0) and (0, -1) go through the same helper. For them I do not require grass. A negative chunk may well be open water, and the original test never claimed land anywhere but the origin.

The border loop then gains two comparisons per i. Column (0, i) of the origin chunk is compared with column (15, i) of the west chunk, and column (i, 0) with column (i, 15) of the north chunk. Each uses the same one-block tolerance as the east and south checks. Take world x = -1, z = 5. Today nothing samples it. With the new checks, its height must be within one of the height at x = 0, z = 5. A generator that mapped the west chunk's x 15 to world x -15 instead of -1 would fail here.

The repeatability test generates, for each dimension and each cx in -1..1, chunk (cx, -cx). It then generates the unrelated chunk (cx + 7, 3), then generates (cx, -cx) again. It counts cells where the block or the metadata differ and asserts that count is zero. The message names the dimension and chunk. Counting instead of asserting per cell keeps the run to one assertion per chunk, and it avoids building hundreds of thousands of message strings. The chunk in between is the point of the test. A generator that shares one `Random` without reseeding it per chunk would produce different terrain the second time. If the provider caches chunks and returns the same object, the test passes trivially, and that is still the right behaviour to allow.

Some things I leave alone. `providers` and `populateGrowsTrees` already exercise what they claim, and `dim` and `light` need nothing new. The `chunkSurfaces` javadoc is extended so that it says the borders meet on all four sides, including the negative side. Everything new calls only members the file already uses in the same way, plus `Item`, which is already imported. No check is loosened. The grass requirement on the origin chunk, the east and south tolerances, the cooldown assertion and the single broken-frame case all stay exactly as they are.

@@ -28,15 +28,21 @@
 public class DimensionTest extends ModTest {
 
 	static final Block[] PORTALS = {MWBlocks.corrupted_portal, MWBlocks.sacred_portal, MWBlocks.shadow_portal, MWBlocks.crazy_portal};
+	static final Item[] LIGHTERS = {MWItems.corrupted_lighter, MWItems.sacred_lighter, MWItems.shadow_lighter, MWItems.crazy_lighter};
+
+	/** An obsidian frame around inner cells 0..w-1 along x (or along z), y 1..h, the other coordinate 0, with or without its top. */
+	static World frame(int w, int h, boolean top, boolean alongZ) {
+		World world = world();
+		for (int i = -1; i <= w; i++)
+			for (int y = 0; y <= h + 1; y++)
+				if ((i == -1 || i == w) != (y == 0 || y == h + 1) && (top || y <= h))
+					world.func_147465_d(alongZ ? 0 : i, y, alongZ ? i : 0, Blocks.field_150343_Z, 0, 2);
+		return world;
+	}
 
 	/** An obsidian frame around inner cells x 0..w-1, y 1..h at z 0, with or without its top. */
 	static World frame(int w, int h, boolean top) {
-		World world = world();
-		for (int x = -1; x <= w; x++)
-			for (int y = 0; y <= h + 1; y++)
-				if ((x == -1 || x == w) != (y == 0 || y == h + 1) && (top || y <= h))
-					world.func_147465_d(x, y, 0, Blocks.field_150343_Z, 0, 2);
-		return world;
+		return frame(w, h, top, false);
 	}
 
 	static boolean light(World world, Item lighter) {
@@ -57,10 +63,9 @@
 	/** Each lighter, used on an obsidian frame, wears by one and builds its portal, which takes an entity to its dimension and back. */
 	@Test
 	void lighterOpensPortalToItsDimension() {
-		Item[] lighters = {MWItems.corrupted_lighter, MWItems.sacred_lighter, MWItems.shadow_lighter, MWItems.crazy_lighter};
 		for (int i = 0; i < 4; i++) {
 			World w = frame(2, 3, true);
-			assertTrue(light(w, lighters[i]));
+			assertTrue(light(w, LIGHTERS[i]));
 			for (int x = 0; x < 2; x++)
 				for (int y = 1; y <= 3; y++) {
 					assertSame(PORTALS[i], w.func_147439_a(x, y, 0));
@@ -77,10 +82,30 @@
 		}
 	}
 
+	/** A frame built along z lights the same way, its portal facing the other way round, and still carries an entity across and back. */
+	@Test
+	void lighterOpensPortalAlongZ() {
+		for (int i = 0; i < 4; i++) {
+			World w = frame(2, 3, true, true);
+			assertTrue(light(w, LIGHTERS[i]));
+			for (int z = 0; z < 2; z++)
+				for (int y = 1; y <= 3; y++) {
+					assertSame(PORTALS[i], w.func_147439_a(0, y, z));
+					assertEquals(2, w.func_72805_g(0, y, z));
+				}
+			EntityPlayer p = player(w);
+			PORTALS[i].func_149670_a(w, 0, 2, 1, p);
+			assertEquals(i + 2, p.field_71093_bK);
+			p.field_71088_bW = 0;
+			PORTALS[i].func_149670_a(w, 0, 2, 1, p);
+			assertEquals(0, p.field_71093_bK);
+		}
+	}
+
 	/** No portal in a frame too narrow or without its top (the fire stays); a broken frame empties the portal. */
 	@Test
 	void portalNeedsWholeFrame() {
-		for (World w : new World[] {frame(1, 3, true), frame(2, 3, false)}) {
+		for (World w : new World[] {frame(1, 3, true), frame(2, 3, false), frame(1, 3, true, true), frame(2, 3, false, true)}) {
 			assertTrue(light(w, MWItems.sacred_lighter));
 			assertSame(MWBlocks.sacred_fire, w.func_147439_a(0, 1, 0));
 			assertSame(Blocks.field_150350_a, w.func_147439_a(0, 2, 0));
@@ -91,6 +116,23 @@
 		for (int x = 0; x < 2; x++)
 			for (int y = 1; y <= 3; y++)
 				assertSame(Blocks.field_150350_a, w.func_147439_a(x, y, 0));
+	}
+
+	/** Breaking any single block of the frame, on either axis, empties the whole portal. */
+	@Test
+	void anyBrokenFrameBlockEmptiesPortal() {
+		for (boolean alongZ : new boolean[] {false, true})
+			for (int i = -1; i <= 2; i++)
+				for (int y = 0; y <= 4; y++) {
+					if ((i == -1 || i == 2) == (y == 0 || y == 4))
+						continue;
+					World w = frame(2, 3, true, alongZ);
+					assertTrue(light(w, MWItems.shadow_lighter));
+					w.func_147468_f(alongZ ? 0 : i, y, alongZ ? i : 0);
+					for (int j = 0; j < 2; j++)
+						for (int k = 1; k <= 3; k++)
+							assertSame(Blocks.field_150350_a, w.func_147439_a(alongZ ? 0 : j, k, alongZ ? j : 0), "broken " + i + "," + y + (alongZ ? " along z" : " along x"));
+				}
 	}
 
 	/** Dimensions 2..5: a single-biome chunk manager, a chunk provider that spawns the biome's mobs. */
@@ -114,9 +156,25 @@
 		return y;
 	}
 
+	/** Checks that each column of the chunk has the top layer over the filler or else a liquid on top; returns how many have the former. */
+	private static int surface(Chunk c, Block[] layers, String what) {
+		int grass = 0;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++) {
+				int y = top(c, x, z);
+				Block top = c.func_150810_a(x, y, z);
+				if (top == layers[0] && c.func_150810_a(x, y - 1, z) == layers[1])
+					grass++;
+				else
+					assertTrue(top.func_149688_o().func_76224_d(), what + " top " + top);
+			}
+		return grass;
+	}
+
 	/**
 	 * A dimension chunk has columns of the biome's top block over its filler, and nothing else on top but water;
-	 * each column stands where its world position's noise puts it, so the ground meets the next chunks' at the borders.
+	 * each column stands where its world position's noise puts it, so the ground meets the next chunks' at all four borders,
+	 * on the negative side of the origin as well.
 	 */
 	@Test
 	void chunkSurfaces() {
@@ -124,20 +182,35 @@
 		for (int d = 2; d <= 5; d++) {
 			IChunkProvider gen = dim(d).field_73011_w.func_76555_c();
 			Chunk c = gen.func_73154_d(0, 0), east = gen.func_73154_d(1, 0), south = gen.func_73154_d(0, 1);
-			int grass = 0;
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++) {
-					int y = top(c, x, z);
-					Block top = c.func_150810_a(x, y, z);
-					if (top == layers[d - 2][0] && c.func_150810_a(x, y - 1, z) == layers[d - 2][1])
-						grass++;
-					else
-						assertTrue(top.func_149688_o().func_76224_d(), "dim " + d + " top " + top);
-				}
-			assertTrue(grass > 0, "dim " + d);
+			Chunk west = gen.func_73154_d(-1, 0), north = gen.func_73154_d(0, -1);
+			assertTrue(surface(c, layers[d - 2], "dim " + d) > 0, "dim " + d);
+			surface(west, layers[d - 2], "dim " + d + " west chunk");
+			surface(north, layers[d - 2], "dim " + d + " north chunk");
 			for (int i = 0; i < 16; i++) {
 				assertTrue(Math.abs(top(c, 15, i) - top(east, 0, i)) <= 1, "dim " + d + " east " + i);
 				assertTrue(Math.abs(top(c, i, 15) - top(south, i, 0)) <= 1, "dim " + d + " south " + i);
+				assertTrue(Math.abs(top(c, 0, i) - top(west, 15, i)) <= 1, "dim " + d + " west " + i);
+				assertTrue(Math.abs(top(c, i, 0) - top(north, i, 15)) <= 1, "dim " + d + " north " + i);
+			}
+		}
+	}
+
+	/** Generating a chunk again, even after others, gives the same blocks and metadata, so chunks made in any order fit together. */
+	@Test
+	void chunksAreRepeatable() {
+		for (int d = 2; d <= 5; d++) {
+			IChunkProvider gen = dim(d).field_73011_w.func_76555_c();
+			for (int cx = -1; cx <= 1; cx++) {
+				Chunk a = gen.func_73154_d(cx, -cx);
+				gen.func_73154_d(cx + 7, 3);
+				Chunk b = gen.func_73154_d(cx, -cx);
+				int diff = 0;
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++)
+						for (int y = 0; y < 256; y++)
+							if (a.func_150810_a(x, y, z) != b.func_150810_a(x, y, z) || a.func_76628_c(x, y, z) != b.func_76628_c(x, y, z))
+								diff++;
+				assertEquals(0, diff, "dim " + d + " chunk " + cx + "," + -cx);
 			}
 		}
 	}
